The automatic unlock on the unlock pages gives no warning and ignores whether the page is in front. Once the configured delay is running, a page cannot show how long is left, and the ad is requested even if the user has left the page meanwhile.

Let a page learn the whole seconds left as they pass, and learn when the wait ends because the unlock begins. The wait should stand still while the page is paused and carry on with the remaining time afterwards. Starting the wait again should replace a pending one. Pages that ignore this need no changes.

The automatic start is a single delayed message today. When the VIP count is 0 and the configured value is above 0, autoPlayer creates a Handler and posts one callback that calls deLock after playVideo times 1000 milliseconds. Nothing happens between the posting and the firing, so a page has no moment at which it could tell the user what is about to happen. The Handler is a private field, so a subclass cannot inspect it either.

The second gap is in the lifecycle. onResume and onPause only pass the event on to the video player. The pending callback knows nothing about them, so the background video stops while the timer goes on. If the page is paused with the timer pending, the delay still runs out and deLock requests an ad for a page the user is not looking at.

Take a configured value of "5" and a page that is paused 2200 ms after autoPlayer runs. With the present lines the callback is due at 5000 ms and fires then, paused or not. With the new lines onPause stores 2800 ms as the time left and takes the callback off the Handler. When the page comes back, the wait goes on for 2800 ms and only then does deLock run.

For the same example the page hears 5 at the start, 4 after one second and 3 after two. On return it hears 3 again, because 2800 ms rounds up to 3 whole seconds. The next step comes 800 ms later with 2, then 1 follows, and finally 0 when deLock takes over. Repeating the 3 is deliberate: a page that hid or redrew its label in the meantime gets the right number at once instead of waiting for the next step.

I keep the timing as an end point on the uptime clock and do not simply decrement a counter each second. A counter is shorter, but a pause would throw away the part of the second already spent, and a page that is paused often enough would never reach the end. With an end point, each step works out the real remainder and schedules the next one at the next whole-second boundary. A step that arrives 4 ms late sees 3996 ms, reports 4 and waits 996 ms, so lateness does not pile up. The uptime clock is also the one postDelayed itself counts on, so the two agree.

Two fields carry the state. autoPlayEnd is set while the countdown runs and autoPlayLeft while it is held, and both are 0 when nothing is pending. I need that distinction because onResume probably also follows right after a page calls autoPlayer during its setup. In that situation autoPlayLeft is still 0, so resumeCountdown does nothing and the running countdown is not scheduled a second time. Only a pause that really stopped something leaves a value to continue from.

A pause can also land just when the callback is already due but has not yet been delivered. The plain subtraction would then give 0 or less, which would look like nothing pending, and the automatic start would be lost. I therefore store at least 1 ms. On return the countdown reports 1 and reaches deLock almost immediately, which is what a due timer should do.

Calling autoPlayer twice is awkward today. The second call overwrites mHandler, and the first callback stays posted on a Handler that nobody holds any more. With "5" and calls at 0 ms and 3000 ms, a tap at 4000 ms clears only the second one, and the first still fires at 5000 ms and requests another ad. With a visible countdown this would also mean two series of numbers mixed together. So autoPlayer now clears the old Handler before making a new one, and without a tap the start in this example comes at 8000 ms, counted from the latest call. UnlockUser3 and UnlockUser4 both call autoPlayer, and neither has to change how it does so.

The page is told through an open method with an empty body, in the same way as unlockError and the other hooks of this class. I considered a listener parameter on autoPlayer, but the subclasses already receive their events by overriding, and a parameter would make a second style for one event. The empty default means that a page which does not override it behaves as if the hook were not there.

The order inside a step matters. The next callback is posted first and the hook is called afterwards. If a page decides inside the hook to call deLock or resetHandle, the clearing there also removes the callback just posted. The other order would let the hook cancel the countdown and then schedule it again behind the page's back.

deLock remains the single way in, both for the timer and for a tap. It notes whether a countdown was running or held, clears the Handler and both fields, and reports 0 only if there was one. That call comes before unlockTry, so a page can take its label away before it shows its own loading state. With "5" and a tap at 1500 ms the page hears 5, 4 and 0. A tap on a page that never had a countdown reports nothing.

resetHandle has to forget the state too. Without that, a page that cancels through it and is later paused would still have autoPlayEnd set, and the next resume would bring the cancelled start back to life. I do not call the hook from there. It is probably used during teardown as well, when a page's views may already be gone, and whoever calls it already knows that the wait is over.

A few things stay outside this. Debug builds still return false at the top of autoPlayer, and the condition on the VIP count and the configured value is the same one as before. The wait follows onPause and onResume only, so a page that is merely hidden without being paused keeps counting, as it does now. The delay is now multiplied as a Long, which only makes a difference for values so large that the Int product would overflow. The comments at the top of the file and above autoPlayer speak of a plain delay, so they need to describe the countdown.

A test should use a controllable main looper and clock and a small subclass that records the hook and unlockTry. It should pin 5, 4, 3, 2, 1, 0 followed by unlockTry for an undisturbed run, and no request at all while paused. It should also pin the 2800 ms remainder after a pause at 2200 ms, the sequence for a tap at 1500 ms, a single request after two calls to autoPlayer, and silence after resetHandle followed by a pause and a resume. An onResume directly after autoPlayer is worth its own case, because starting twice there would be the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the unlock pages. It plays a looping, muted background video and starts a
  * rewarded ad through AdSdk when a page calls deLock. The result goes back to subclasses through
- * the unlockTry, unlockVip and unlockError hooks. autoPlayer may schedule deLock on a Handler, and
+ * the unlockTry, unlockVip and unlockError hooks. autoPlayer may count down to deLock on a Handler,
+ * reporting the seconds left through unlockCountdown, and the countdown is held while the page is paused.
  * deLock first clears that Handler, so a manual tap before the timer fires cancels the automatic
  * start. The player and Handler are kept in fields so the lifecycle methods can resume, pause and
  * release them.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.valberex.ads.AdSdk
 import com.valberex.ads.callBack.AdPlayerCallback
@@ -34,6 +36,13 @@
      */
     private var videoPath: String? = ""
     private var mHandler: Handler? = null
+    /**
+     * State of the auto-start countdown in milliseconds. autoPlayEnd is the uptime at which deLock
+     * is due while the countdown runs, autoPlayLeft is the time still to wait while onPause holds
+     * it. At most one of them is above 0, and both are 0 when no automatic start is pending.
+     */
+    private var autoPlayEnd = 0L
+    private var autoPlayLeft = 0L
     open fun showVideo(videoPlayer: VideoPlayer?, assetsName: String?) {
         if (TextUtils.equals(videoPath, assetsName)) return
         Logger.d("showVideo-->path:$assetsName")
@@ -58,7 +67,8 @@
     /**
      * Returns true only when an automatic deLock was scheduled. That happens outside debug only,
      * with a current VIP count of 0 and auto_play_video parsing above 0; for example "5" fires
-     * after 5000 ms. Looper.myLooper()!! requires a caller thread that has a Looper.
+     * after 5000 ms, not counting the time the page is paused. Another call replaces a countdown
+     * that is still pending. Looper.myLooper()!! requires a caller thread that has a Looper.
      */
     protected fun autoPlayer(): Boolean {
         if (AppManager.instance.isDebug) return false
@@ -67,22 +77,70 @@
         val playVideo = Utils.parseInt(auto_play_video)
         // Start the unlock automatically after the configured number of seconds
         if (vipCurrent == 0 && playVideo > 0) {
+            mHandler?.removeCallbacksAndMessages(null)
             mHandler = Handler(Looper.myLooper()!!)
-            mHandler?.postDelayed({
-                deLock()
-            }, (playVideo * 1000).toLong())
+            startCountdown(playVideo * 1000L)
             return true
         }
         return false
     }
 
-    /**
-     * Cancels any auto-start timer, runs the unlockTry hook and requests the ad. It reports status
-     * 2 right away, not after the ad ends.
+    private fun startCountdown(millis: Long) {
+        autoPlayLeft = 0L
+        autoPlayEnd = SystemClock.uptimeMillis() + millis
+        stepCountdown()
+    }
+
+    /**
+     * Reports the seconds left and schedules the next step, or calls deLock once the time is up.
+     * Seconds are rounded up, so 2800 ms counts as 3 and the next step follows after 800 ms.
+     */
+    private fun stepCountdown() {
+        val left = autoPlayEnd - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            deLock()
+            return
+        }
+        val secondsLeft = (left + 999L) / 1000L
+        // Post before calling the hook, so a page that cancels inside the hook also removes this step
+        mHandler?.postDelayed({
+            stepCountdown()
+        }, left - (secondsLeft - 1L) * 1000L)
+        unlockCountdown(secondsLeft.toInt())
+    }
+
+    private fun pauseCountdown() {
+        if (autoPlayEnd == 0L) return
+        mHandler?.removeCallbacksAndMessages(null)
+        // Keep at least 1 ms, so a start that is already due is not lost
+        autoPlayLeft = maxOf(autoPlayEnd - SystemClock.uptimeMillis(), 1L)
+        autoPlayEnd = 0L
+    }
+
+    private fun resumeCountdown() {
+        // Still 0 when the countdown was never held, it is then left running as it is
+        if (autoPlayLeft > 0L) {
+            startCountdown(autoPlayLeft)
+        }
+    }
+
+    private fun clearCountdown() {
+        autoPlayEnd = 0L
+        autoPlayLeft = 0L
+    }
+
+    /**
+     * Cancels any auto-start timer, runs the unlockTry hook and requests the ad. A pending countdown
+     * is reported as 0 before unlockTry. It reports status 2 right away, not after the ad ends.
      */
     fun deLock() {
+        val counting = autoPlayEnd > 0L || autoPlayLeft > 0L
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        clearCountdown()
+        if (counting) {
+            unlockCountdown(0)
+        }
         unlockTry()
         AdSdk.showVideo(context, object : AdPlayerCallback() {
             override fun onShow(adInfo: ATAdInfo?, adActivity: Activity?) {
@@ -137,6 +195,15 @@
     open fun resetHandle() {
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.removeMessages(0)
+        clearCountdown()
+    }
+
+    /**
+     * Receives the whole seconds left before the automatic start: when the countdown starts or
+     * continues, and then each second. It gets 0 when deLock ends the countdown, by timer or by tap.
+     * resetHandle ends the countdown without a call.
+     */
+    open fun unlockCountdown(secondsLeft: Int) {
     }
 
     open fun unlockError() {
@@ -151,11 +218,13 @@
     override fun onResume() {
         super.onResume()
         mVideoPlayer?.onResume()
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         mVideoPlayer?.onPause()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
